The main screen's page listener collapses the search view from onPageScrolled, so it runs on every animation frame of a swipe. It also runs on any other scroll callback the pager makes, even when the user never left the page. The selection handling is one long branch on bare numbers 0, 1 and 2. The address header and user-area code is copied between the restaurant and promotion pages. Search should close once when the user starts dragging and once whenever a page is selected. The pages should be named, and the shared page steps written only once, so the three pages cannot drift apart.

Today the listener does only one thing in its scroll callbacks. onPageScrolled calls activity.collapseSearch() unconditionally. A comment above the call admits that this happens on every scroll frame, not only when the page changes. onPageScrollStateChanged is an empty method holding a lone semicolon. onPageSelected expands the app bar and sets the visibility of search, the filter button and the two filter lists from comparisons against 0 and 1. It then branches on position == 0, 1 and 2.

The cost of the per-frame collapse is easy to see. A single swipe from the restaurant page to the promotion page produces a callback for every frame of the drag and the settle, and each one calls collapseSearch. The more serious issue is that onPageScrolled is not only a swipe signal. The pager probably also reports a scroll position when it is laid out again or resized. That can happen when the app bar expands or the search view opens. In those cases the search view gets collapsed although the user never touched the pager.

The selection branch has a second weakness. The restaurant and promotion blocks both contain the same five-line address header block. It differs only in the PageType passed to bind. Both also end with the same two lines that clear the user-area fragment's visible hint. The page numbers appear as bare literals in seven comparisons. That includes the visibility lines at the top, where position == 1 decides the promotion filter list. Any change to how a page is bound has to be made twice, and a reordering of pages has to find every literal.

I want search to close at the two moments that matter. One is when the user starts to drag between pages. The other is when any page becomes selected, swiped or set from code. onPageScrollStateChanged already exists and receives the pager's scroll state. So the drag case is a check for ViewPager.SCROLL_STATE_DRAGGING there. That needs an import of ViewPager itself, next to the existing import of its nested OnPageChangeListener. The selection case is one collapseSearch call in onPageSelected, placed before the per-page branch. Then the promotion and user-area branches no longer need their own calls.

I considered keeping the call in onPageScrolled and guarding it with positionOffset != 0, so that only real movement triggers it. That still fires on every frame of the movement. It also misses a drag that the user starts and abandons with almost no offset. Another option is to collapse only in onPageSelected. That loses the case where the user drags halfway and lets the page snap back, because no selection is dispatched then. Search would stay open over a page the user was visibly moving away from. Collapsing on drag start covers that case with a single call per gesture.

The restaurant page needs care. Its branch never called collapseSearch. It relied entirely on the scroll frames that accompany a page change. With the frames gone, the shared call in onPageSelected is what keeps search collapsed after arriving on page 0. It runs after setSearchVisible(true), so the search control is shown but closed, which matches what the scroll frames produced before. The call now comes before resetFilter and the tracking calls rather than interleaved with later frames. I expect the order not to matter, because collapsing probably only touches the toolbar's search view.

For the numbers I give the three pages package-level constants: PAGE_RESTAURANTS, PAGE_PROMOTIONS and PAGE_USER_AREA, with the values 0, 1 and 2 they have today. MainActivity creates this listener and hands it to tabLayout.setOnPageChangeListener. It can use the constants later if it wants to select a page by name, but nothing forces it to. The constructor and the three callback signatures stay as they are.

The duplicated blocks become two private helpers. bindAddressHeader takes the PageType, keeps the null check on activity.currentAddress, and binds and shows the header only when an address exists. So the existing comment about keeping the previous visibility moves with it unchanged. hideUserArea keeps the same attached check on userAreaFragment and clears its visible hint. The user-area branch keeps its own inline check, because it both reloads data and sets the hint to true. It still hides the header unconditionally, as its comment says. The tracking calls and their screen names stay exactly as they are, since analytics reports probably depend on those strings.

Two examples. A user on page 0 swipes to page 1. Today collapseSearch runs once per frame of the gesture and once more inside the position == 1 branch. Afterwards it runs once when the state becomes dragging and once in onPageSelected. The visible result is the same: search closed, the promotion filters showing and the header bound with PageType.PROMOTION. In the second example the pager is at rest on page 0 and reports a scroll position without any gesture, as it probably does on a relayout. Today collapseSearch runs and closes a search the user may be typing in. Afterwards onPageScrolled does nothing and the search stays open.

One behaviour that does change is a programmatic switch to the page that is already current. The pager probably dispatches no selection in that case, and no drag state either, so search is no longer collapsed there. I consider that correct, since nothing about the page changed. Fake drags started from code report the dragging state too, so they still collapse search. That matches what the scroll frames did.

Besides the code, the header comment has to mention the search collapse, since it describes everything else done on selection. The comment in onPageScrolled has to say that frames are now ignored on purpose, so nobody mistakes the empty method for an omission.

A test should drive the listener with a mocked MainActivity. Calling onPageScrolled with any arguments should never reach collapseSearch. onPageScrollStateChanged should reach it only for SCROLL_STATE_DRAGGING, not for settling or idle. onPageSelected should reach it once for each of the three positions. For positions 0 and 1 with a non-null currentAddress, the header should be bound with RESTAURANT and PROMOTION respectively. With a null address it should be neither bound nor shown. For position 2 it should be hidden regardless of the address. The user-area hint should be false for positions 0 and 1 and true for position 2, but only while the fragment is attached.

@@ -1,12 +1,15 @@
 /*
  * Keeps the main screen's chrome in step with its three pager pages: 0 for restaurants, 1 for
- * promotions and 2 for the user area. On each selection it expands the app bar. Search, the filter
- * button and the restaurant filters show only on page 0, and the promotion filters only on page 1.
+ * promotions and 2 for the user area. On each selection it expands the app bar and collapses the
+ * search view, which is also collapsed as soon as the user starts dragging between pages. Search,
+ * the filter button and the restaurant filters show only on page 0, and the promotion filters only
+ * on page 1.
  * It also tracks the screen, rebinds or hides the address header, and tells the user-area fragment
  * whether it is visible.
  */
 package br.com.solvovia.ifood.presentation;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -15,6 +18,10 @@
 
 class PageChangeListener implements OnPageChangeListener
 {
+	
+	static final int PAGE_RESTAURANTS = 0;
+	static final int PAGE_PROMOTIONS = 1;
+	static final int PAGE_USER_AREA = 2;
 	
 	final MainActivity activity;
 	
@@ -26,20 +33,23 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// The search view is collapsed on every scroll frame, not only when the page changes.
-		activity.collapseSearch();
+		// Scroll frames are ignored: the search view is collapsed once when a drag starts and once
+		// when a page is selected, not on every frame.
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
 		activity.mAppBarLayout.setExpanded(true);
-		activity.setSearchVisible(position == 0);
-		activity.setFilterVisible(position == 0);
-		activity.restaurantFilterList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		activity.promotionFilterList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		activity.setSearchVisible(position == PAGE_RESTAURANTS);
+		activity.setFilterVisible(position == PAGE_RESTAURANTS);
+		activity.restaurantFilterList.setVisibility(position == PAGE_RESTAURANTS ? View.VISIBLE : View.GONE);
+		activity.promotionFilterList.setVisibility(position == PAGE_PROMOTIONS ? View.VISIBLE : View.GONE);
 
-		if (position == 0)
+		// Every selection closes the search view, whether the page was swiped to or set from code.
+		activity.collapseSearch();
+
+		if (position == PAGE_RESTAURANTS)
 		{
 			// Returning to the restaurant page resets its filter before its restaurants are
 			// reported to tracking.
@@ -50,38 +60,20 @@
 			if(activity.restaurantListFragment != null)
 				TrackingManager.trackRestaurants(activity.restaurantListFragment.getRestaurants());
 			
-			// The header is rebound only when an address exists; otherwise it keeps its previous
-			// visibility.
-			if(activity.currentAddress != null)
-			{
-				activity.mToolbarAddressHeader.bind(activity.currentAddress, PageType.RESTAURANT);
-				activity.mToolbarAddressHeader.setVisibility(View.VISIBLE);
-			}
-			
-			if (activity.userAreaFragment != null && activity.userAreaFragment.isAdded())
-				activity.userAreaFragment.setUserVisibleHint(false);
+			bindAddressHeader(PageType.RESTAURANT);
+			hideUserArea();
 		}
-		else if (position == 1)
+		else if (position == PAGE_PROMOTIONS)
 		{
-			activity.collapseSearch();
-
 			TrackingManager.trackScreen(activity, "Promocoes");
 			if(activity.promoListFragment != null)
 				TrackingManager.trackPromotions(activity.promoListFragment.getPromotions());
 			
-			if(activity.currentAddress != null)
-			{
-				activity.mToolbarAddressHeader.bind(activity.currentAddress, PageType.PROMOTION);
-				activity.mToolbarAddressHeader.setVisibility(View.VISIBLE);
-			}
-			
-			if (activity.userAreaFragment != null && activity.userAreaFragment.isAdded())
-				activity.userAreaFragment.setUserVisibleHint(false);
+			bindAddressHeader(PageType.PROMOTION);
+			hideUserArea();
 		}
-		else if (position == 2)
+		else if (position == PAGE_USER_AREA)
 		{
-			activity.collapseSearch();
-			
 			TrackingManager.trackScreen(activity, "MeuiFood");
 
 			// Data is reloaded on every visit to this page, but only while the fragment is
@@ -100,7 +92,27 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		;
+		// A drag can settle back on the same page without any selection, so the search view is
+		// collapsed as soon as the user starts dragging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			activity.collapseSearch();
+	}
+	
+	private void bindAddressHeader(final PageType pageType)
+	{
+		// The header is rebound only when an address exists; otherwise it keeps its previous
+		// visibility.
+		if(activity.currentAddress != null)
+		{
+			activity.mToolbarAddressHeader.bind(activity.currentAddress, pageType);
+			activity.mToolbarAddressHeader.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideUserArea()
+	{
+		if (activity.userAreaFragment != null && activity.userAreaFragment.isAdded())
+			activity.userAreaFragment.setUserVisibleHint(false);
 	}
 
 }
